When the screen rotates or the activity is otherwise recreated, the text editor always reopens on the font tab, even if the user was working in color, style, alignment or opacity. The tab and panel the user had open should come back after recreation.

At the end of onCreate the activity always calls showPanel(fontPanel), and the font icon and label are tinted as the selected tab. Nothing records which panel was visible when the activity is torn down. A configuration change therefore drops the user back onto the font grid. The EditText probably restores its own text through the normal view state, but the panel choice is lost. That is awkward when someone is halfway through picking colors.

The simplest source of truth is the panels themselves. showPanel leaves exactly one of the five visible, so in onSaveInstanceState I can check which one is VISIBLE and store the matching tab id under a private key. I prefer this to adding a current-tab field, because a field would have to be set in every tab case of onClick. For the restore I plan to reuse onClick with the saved tab view rather than copying the tint and showPanel calls. That keeps the ordering rule of resetTabColors, then tint, then showPanel, in one place. It also means that restoring the style tab still attaches TextnewShadowClickListener and TextnewNoShadowClickListener as a normal click would.

Ordering matters here. The style case uses positiveButton and negativeButton, which are looked up as the very last statements of onCreate. The restore must come after those lookups, and the comment there has to be mended because onClick can now run before onCreate returns. I skip the restore when the saved tab is the font tab. onClick hides the soft keyboard, and the default path should keep the keyboard that onCreate just requested. If findViewById returns null for a stored id, nothing happens and the font panel stays.

Take a user on the opacity tab who rotates the device. Today the recreated activity shows fontPanel with the font tab tinted. With the change, the saved value is R.id.tabOpacity, so onClick resets the tab colors, tints opacityIcon and opacityLabel, and shows opacityPanel. A fresh launch has a null savedInstanceState and behaves exactly as before. A test should pin down both cases: recreation while the color panel is open ends with colorPanel visible, and a first launch shows fontPanel.

@@ -278,10 +278,20 @@
         showPanel(fontPanel);
         opacitySeekBar.setOnSeekBarChangeListener(new TextSeekBarListener(this));
 
-        // The two style buttons are looked up last; onClick only uses them once onCreate has
-        // finished.
+        // The two style buttons are looked up before any call to onClick, including the tab
+        // restore below, because the style tab case uses them.
         positiveButton = (Button) findViewById(R.id.positive_button);
         negativeButton = (Button) findViewById(R.id.negative_button);
+
+        // After recreation, reopen the tab that was showing. The font tab is already selected
+        // above, so it is skipped to keep the keyboard that was just requested.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tabFont);
+            View tab = findViewById(selectedTab);
+            if (tab != null && selectedTab != R.id.tabFont) {
+                onClick(tab);
+            }
+        }
     }
 
 
@@ -339,6 +349,27 @@
         ViewUtils.applyTint(this,R.color.primaryTextColor, opacityLabel);
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Stores the tab whose panel is visible, so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = R.id.tabFont;
+        if (colorPanel.getVisibility() == View.VISIBLE) {
+            selectedTab = R.id.tabColor;
+        } else if (stylePanel.getVisibility() == View.VISIBLE) {
+            selectedTab = R.id.tabStyle;
+        } else if (alignPanel.getVisibility() == View.VISIBLE) {
+            selectedTab = R.id.tabAlign;
+        } else if (opacityPanel.getVisibility() == View.VISIBLE) {
+            selectedTab = R.id.tabOpacity;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
